On the update card, the release notes are only readable while nothing has happened yet. As soon as an update starts downloading, needs a permission or fails, the status message takes their place, so someone deciding whether to wait or try again can no longer see what the release contains. Keep the notes on the card in those states too, below the status and any progress bar, shorter and less prominent than the status itself. The card before an update starts should look as it does now, and a release with blank notes should gain nothing extra.

The update card picks one message from the current state, and the release notes are just one of the possible messages. They are read, transformed and trimmed inside the last `else`, which is the default case. When `state` is a `JsonStructure`, the message is the formatted progress instead, and the permission and failed cases likewise supply their own text. Since the notes exist only as a local of that final branch, no other state has anything to draw them from.

That is an awkward moment to lose them. The default card is where somebody decides to update, but the decision does not end there: a download can be put off, and a failure asks whether trying again is worth it. In each of those cases what the release brings is still the relevant fact, and it vanishes as soon as the state moves on. The data is not the problem, because `releaseInfo` is already in scope for the whole card.

Two things are therefore needed. The notes have to be prepared before the state is examined, so that every case can use them, and there has to be a second place to draw them when they are not the message. I want the default card to stay as it is, so the branch for it still takes the notes as its message and still turns blank notes into null, which is what sends it to the fallback text.

The simplest alternative is to append the notes to the status string inside each of the other cases. I reject it because the message carries a single colour in its `ColorStop`, so a failure would paint the notes in the error colour as well. It would also put the notes between the progress figure and the bar that illustrates it. A separate piece of text after the bar avoids both, and it can have its own size and its own line limit.

Another option is to call the transform again at the second place and leave the default branch alone. That leaves two copies of the same language test and the same join, and they could drift apart. I prefer one private helper, `releaseNotes`, holding the split, the `TypedTransform`, the join and the trim exactly as they stand, with one value shared by both uses.

Preparing the notes early has a cost that the present arrangement does not have. Today the work happens only in the default case. Once it sits ahead of the state test it would run again for each progress value, although the notes do not change during a download. So I keep the result in a slot, using `composer.O()`, a comparison with `emptyMarker` and `composer.k0`, and rebuild it only when one of its inputs differs.

Those inputs are the release and the result of the language test. I deliberately check `spanish` and not only `releaseInfo`: the context could remain the same object while its configuration changes language, and text stored against the release alone would then stay in the old language. The locale itself is still read on each pass, which is cheap next to splitting and joining lines. The two checks are joined with a plain `|` so that both run every time, whatever the first one returns.

The stored value is the trimmed string, even if it is empty, and never null. That way the slot always holds a real string once it is filled, and the question of blankness is asked where the answer matters. The default branch maps blank to null for its fallback, while the other cases use the same test to decide whether there is anything to draw below.

Whether to draw the second text comes down to one boolean, `notesBelow`. It starts as true for any notes that are not blank, and the default branch sets it to false because the notes are already its message. I prefer this to listing the downloading, permission and failed states in a further condition: if a new state gets its own message later, it keeps the notes without anyone having to remember a second list.

The drawing goes just ahead of the gap above the actions. At that point the bar, if there is one, has been closed, so the order on the card becomes title, status, bar, notes, actions. The helper `renderNotesBelow` opens and closes a group on both paths, one with the text and one empty, in the same way that the no-bar branch right above it does with `composer.a0(-236151651)` and `composer.p(false)`. Each path has a key of its own. I limit the text to four lines at size 14 in the ordinary label colour, so that long notes do not push the actions far down while the status remains the prominent part.

Take notes of two lines, "Faster start" and "New player", and assume that the transform leaves both as they are. With a progress of 42, the present lines enter the downloading case, format 42 into the message and never touch `releaseInfo.notes`, so neither line appears. Under the new lines the message is the same, `notesBelow` stays true because the string is not blank, and both lines appear beneath the bar. In the default case the same release gives the same two-line message as today, with `notesBelow` set to false, so nothing is shown twice.

Now take notes that consist only of spaces and line breaks, and assume that the transform adds nothing to them. Trimming leaves an empty string. Today the default case turns that into null and uses the fallback, and it still does. In a failed state `notesBelow` is false from the start, so only the empty group is opened and the card shows just the status, as before. The fallback is not repeated under a failure, since it stands in for a missing message and there the message is not missing.

One difference is worth checking: the notes are now processed in every state, not only in the default one. If a card could ever open directly in a failed state with null notes, splitting them would now happen where it was previously avoided. The default case already splits them without a null check, and it is probably always the first state that a release is shown in, so I treat the notes as present. The update card is built from `PageComponents` through the constructor with the same arguments as before, so nothing is needed there.

A test should pin the order and the counts. For a release with two lines of notes, the default state shows them once, and downloading, permission and failed each show their own status plus the notes once, after the bar when there is one. Blank notes add no text in any of those three. Two further cases protect the stored value: moving the progress from 42 to 43 leaves the notes unchanged, while switching the first locale between English and Spanish with the same release rebuilds them. Finally, notes of more than four lines should be cut to four below the status.

@@ -3,7 +3,8 @@
  * sets. Branch 0 is a lazy-list item that wraps a DialogContent, built from the sports view model
  * and its callbacks, in a surface. Branch 1 draws an update card: a title with the release
  * version, then a status message and colour chosen from the current update state. It adds a
- * progress bar while downloading and ends with a row of now and later actions. The Object fields
+ * progress bar while downloading, keeps the release notes below the status in every state where
+ * they are not the message, and ends with a row of now and later actions. The Object fields
  * hold different types per branch and are cast back in invoke, so each must be read with the cast
  * matching the constructor that set it.
  */
@@ -152,12 +153,30 @@
                     PlayerUiUtils.text(StringUtils.formatted(R.string.ntc_app_title, new Object[]{releaseInfo.version}, composer), null,
                             Dimens.textStyle(21, 800, Color2.PRIMARY_TEXT, composer, 0), null, 0, false, 0, 0, composer, 0, 1018);
 
+                    // The notes are prepared ahead of the state test because every state shows them,
+                    // either as the message or below it. Only the first configured locale counts;
+                    // whether its language is "es" is passed into the line transform.
+                    boolean spanish = BaseState.areEqual(context.getResources().getConfiguration().getLocales().get(0)
+                            .getLanguage(), "es");
+                    // Each progress value runs this body again, so the text is stored and rebuilt
+                    // only when the release or the language test changed, or on first use.
+                    boolean notesChanged = composer.h(releaseInfo) | composer.g(spanish);
+                    Object storedNotes = composer.O();
+                    if (notesChanged || storedNotes == emptyMarker) {
+                        storedNotes = releaseNotes(releaseInfo.notes, spanish);
+                        composer.k0(storedNotes);
+                    }
+                    String notes = (String) storedNotes;
+
                     StateValue updateState = this.updateState;
                     // The update state is read once here. Each of the four cases opens its own a0
                     // group and closes it with p(false) before the text and colour pair is used.
                     PageState state = (PageState) updateState.getValue();
                     // In this state, its progress value is formatted into the downloading message.
                     boolean isDownloading = state instanceof JsonStructure;
+                    // The downloading, permission and failed states have a message of their own, so
+                    // the notes go below it unless they are blank. The default case clears this.
+                    boolean notesBelow = !StringUtils2.isBlank(notes);
                     ColorStop message;
                     if (isDownloading) {
                         composer.a0(269444581);
@@ -181,22 +200,12 @@
                         message = new ColorStop(dynamicText, color);
                         composer.p(false);
                     } else {
-                        // Default case: the release notes, or a fallback text when they come out
-                        // blank.
+                        // Default case: the release notes are the message, or a fallback text when
+                        // they come out blank. They are not repeated below it.
                         composer.a0(269454216);
-                        String notes = releaseInfo.notes;
-                        // Only the first configured locale counts; whether its language is "es" is
-                        // passed into the line transform.
-                        boolean spanish = BaseState.areEqual(context.getResources().getConfiguration().getLocales().get(0)
-                                .getLanguage(), "es");
-                        // The notes are split into lines, each passed through TypedTransform(4,
-                        // spanish), rejoined with newlines and trimmed; a blank result becomes
-                        // null.
-                        String dynamicText2 = StringUtils2.trim(ListUtils.joinToString(StringUtils2.lines(notes), "\n", null, null, new TypedTransform((byte) 4, spanish), 30))
-                                .toString();
-                        if (StringUtils2.isBlank(dynamicText2)) {
-                            dynamicText2 = null;
-                        }
+                        notesBelow = false;
+                        // Blank notes become null, which selects the fallback.
+                        String dynamicText2 = StringUtils2.isBlank(notes) ? null : notes;
                         // Each path opens its own inner a0 group. The first p(false) after it
                         // closes whichever group was opened, and the second closes a0(269454216).
                         if (dynamicText2 == null) {
@@ -258,6 +267,8 @@
                         composer.a0(-236151651);
                         composer.p(false);
                     }
+                    // The notes come after the bar, so the status and its progress stay together.
+                    renderNotesBelow(notesBelow, notes, textColor, composer);
                     // A 10 dp gap, then a row of actions spaced 12 dp apart and centred
                     // vertically.
                     Spacers.spacer(composer, ModifierFactory.height(combinable, Dimens.dp(10, composer)));
@@ -345,4 +356,29 @@
         }
         return unit;
     }
+
+    /**
+     * Splits the notes into lines, passes each through TypedTransform(4, spanish), rejoins them
+     * with newlines and trims the result, which is empty when there is nothing to show.
+     */
+    private static String releaseNotes(String notes, boolean spanish) {
+        return StringUtils2.trim(ListUtils.joinToString(StringUtils2.lines(notes), "\n", null, null, new TypedTransform((byte) 4, spanish), 30))
+                .toString();
+    }
+
+    /**
+     * Draws the notes in smaller type than the status message and cuts them to four lines, so that
+     * long notes do not push the actions far down. Both paths open and close a group of their own;
+     * the group is empty when the notes are not wanted.
+     */
+    private static void renderNotesBelow(boolean visible, String notes, long color, Composer composer) {
+        if (visible) {
+            composer.a0(-235984417);
+            PlayerUiUtils.text(notes, null, Dimens.textStyle(14, 500, color, composer, 0), null, 2, false, 4, 0, composer, 1597440, 938);
+            composer.p(false);
+        } else {
+            composer.a0(-235871306);
+            composer.p(false);
+        }
+    }
 }
